The remaining-time display on the room editing screen can't be trusted. It falls behind when the device sleeps. It jumps back to the opening value when the screen is recreated, which also loses a renewal. When the room runs out it freezes on the last second with Confirm still enabled. After renewing a room that had already expired, Confirm stays disabled.

The displayed time should match real time after sleep, backgrounding and recreation. When it runs out it should go blank, as for a room opened expired, and Confirm should follow whether time is actually left. The text format and the renewal broadcast stay as they are.

The present countdown keeps a single number, `mExpire`, and takes 1000 off it each time `mTimerRunnable` fires. The number is therefore correct only if every tick arrives exactly one second after the previous one. Nothing compares it with a clock, so any delay becomes a permanent error, and the errors only ever leave the room looking as if it has more time than it does.

The biggest delay is sleep. `Handler.postDelayed` runs on the uptime clock, which stands still in deep sleep. Take an `mExpire` of 90,061,000 ms, shown as "1 days 01:01:01", with the device asleep for ten minutes before the next tick. Today that tick shows 90,060,000 ms, "1 days 01:01:00". The true remainder is about 89,461 seconds, so it ought to read "1 days 00:51:01".

The end of the countdown is wrong too. With 2000 ms left the text goes "00:00:02", then "00:00:01", and the next run finds `mExpire` at zero, removes its callback and returns. The label keeps saying "00:00:01" for as long as the screen is open, and nothing re-evaluates the button at that point.

That frozen label matters because `checkEnable` treats a non-empty `tvTime` as proof that time is left. Its comment says edit mode may confirm without buying time while the room still has time, yet the test is really about whether text was ever put in a view. An expired room with a stale "00:00:01" passes it.

The reverse failure sits in `updateRoom`. When a room opens already expired, the label is empty and the button is disabled for a user who has to pay. A successful renewal clears `mPriceInfo` and restarts the timer, but never calls `checkEnable`. If the server answers with 3,600,000 ms, the label turns to "01:00:00" while Confirm stays grey until something unrelated, such as typing in the name field, triggers a check.

Recreation is the last gap. The countdown is seeded from `mRoomInfo.getExpire()`, and the screen saves nothing of its own about the time. If the activity is rebuilt, it starts again from the value it was opened with, so the minutes already spent come back and a renewal made in between vanishes from the display.

All of these share a cause: the remaining time is stored, when the stable fact is the moment the room runs out. I store that moment on the `SystemClock.elapsedRealtime` clock, which keeps advancing during sleep, and compute the remainder whenever it is needed. I avoid `System.currentTimeMillis` because a user or the network can change the wall clock, which would move the countdown by the same amount.

A smaller fix would be to keep `mExpire` and subtract the measured gap between ticks. That cures the drift but still needs separate answers for hiding, restoring and the button check. With a deadline those questions all read one value, so I gather the handler, the formatter and the deadline in an inner class, `RoomCountdown`, and let the activity start, show, hide and query it.

Rounding needs care. A tick always runs a little after the deadline is set, so rounding down would open a 90,061,000 ms room on "01:01:00" after its day prefix. I round up to whole seconds, and first cut the incoming value to whole seconds so that 90,061,500 ms still opens on "01:01:01" as now. The next tick is scheduled for the instant the displayed second changes, so a late tick shortens the following wait. The cost is that a room with under a second left counts as expired at once.

At zero the label is blanked and `checkEnable` runs. I prefer blank to "00:00:00" because a room that opens expired already shows an empty label, and one expired state should look one way. `checkEnable` now asks `hasTimeLeft` and no longer reads the label. A picked price still enables the button and type 5 is still exempt, since both conditions around that test stay as they are.

Since the time no longer depends on ticks, there is no reason to tick while the screen is hidden. `onStart` shows the countdown and recomputes at once, and `onStop` cancels the pending run. This also covers what `onDestroy` did, because a started activity is stopped before it is destroyed. If a renewal answer arrives while the screen is hidden, the deadline is recorded without posting anything, and the next `onStart` picks it up.

For recreation I save the deadline and put it back in `onRestoreInstanceState`, which runs after `onStart` and so overrides the value seeded from the room info. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot either. In create mode no deadline exists, so nothing is saved and showing the countdown leaves the label alone.

Callers open this screen through the static `start` methods, and those need no change. The `ExpireTime` event must still carry the server's figure exactly, so `updateRoom` keeps it in a local and posts that, not something read back from the countdown. The day prefix and the UTC formatter move across with the same output.

A test should pin down five things. A room with 2000 ms left should show both seconds, then go blank with Confirm disabled. Stopping the activity, advancing the clock and starting it again should show the reduced time immediately. An expired room that receives a positive renewal should have Confirm enabled without further input, given a name and a selected topic. Recreating after a renewal should continue from the renewed time. In the 90,061,000 ms case, ten minutes of elapsed time should give "1 days 00:51:01" in an English locale.

@@ -3,7 +3,8 @@
  * decides the mode. initView wires the name field, topic list, game selector and price and renew
  * dialogs, and checkEnable gates the submit button. createRoom sends the form through the
  * presenter, which answers in createRoom(BaseResponse) for new rooms and in updateRoom for edits
- * and renewals. In edit mode a Handler-driven countdown shows the remaining room time. A renewal
+ * and renewals. In edit mode RoomCountdown shows the remaining room time while the screen is
+ * visible and blanks it once the room has run out. A renewal
  * through the add-time dialogs reuses the edit submission with isFinish false, so the screen stays
  * open and the countdown restarts.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,9 +69,10 @@
      */
     private static final String INTENT_PREPARE_ROOM = "intent_prepare_room";
     private static final String INTENT_UPDATE_ROOM = "intent_update_room";
-    private Date mDate = new Date();
-    private Handler mHandler = new Handler();
-    private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Instance state key for the moment the room runs out, on the elapsedRealtime clock.
+     */
+    private static final String STATE_DEADLINE = "state_deadline";
     private RoomTopicResponse mRoomTopicResponse;
     private PriceResponse.PriceInfo mPriceInfo;
     private boolean createOrUpdate;
@@ -76,10 +80,10 @@
     private PrepareRoomResponse mPrepareRoomResponse;
     private RoomInfoResponse mRoomInfoResponse;
     /**
-     * Remaining room time in milliseconds. It is set from the room info or from a successful
-     * renewal, and the timer subtracts 1000 from it each tick.
-     */
-    private long mExpire;
+     * Remaining room time. It is started from the room info, from a successful renewal or from the
+     * saved instance state, and never in create mode.
+     */
+    private final RoomCountdown mCountdown = new RoomCountdown();
     private NativeGameAdapter mNativeGameAdapter;
     private ArrayList<AudioGame> nativeGameBeans = new ArrayList<>();
     /**
@@ -101,22 +105,83 @@
      */
     private boolean isFinish;
     /**
-     * Stops once mExpire is zero or less, which also leaves tvTime empty if the room starts
-     * expired. Otherwise it shows "N days " for whole days plus HH:mm:ss, reschedules itself one
-     * second later and only then subtracts 1000, so each tick shows the value before the
-     * subtraction. Example: 90,061,000 ms is 90,061 s, which gives day 1 and the text "1 days
-     * 01:01:01".
-     */
-    private Runnable mTimerRunnable = new Runnable() {
+     * Counts the remaining room time down in tvTime. It stores the moment the room runs out on the
+     * elapsedRealtime clock, which keeps going while the device sleeps, and derives the remaining
+     * time from it on each tick, so late or skipped ticks do not add up.
+     */
+    private class RoomCountdown implements Runnable {
+        private final Handler mHandler = new Handler();
+        private final Date mDate = new Date();
+        private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        /**
+         * Stays 0 until a room time is known.
+         */
+        private long mDeadline;
+        private boolean mVisible;
+
+        RoomCountdown() {
+            // UTC makes a millisecond count format as a duration. Example: 3,723,000 ms prints
+            // 01:02:03 without a local offset added.
+            mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        void start(long expire) {
+            // Ticks round up to whole seconds, so a leftover fraction is cut off here. Otherwise
+            // it would show as one second too many.
+            startUntil(SystemClock.elapsedRealtime() + Math.max(expire, 0) / 1000 * 1000);
+        }
+
+        void startUntil(long deadline) {
+            mDeadline = deadline;
+            if (mVisible) {
+                run();
+            }
+        }
+
+        long getDeadline() {
+            return mDeadline;
+        }
+
+        boolean hasTimeLeft() {
+            return mDeadline > SystemClock.elapsedRealtime();
+        }
+
+        void show() {
+            mVisible = true;
+            if (mDeadline != 0) {
+                run();
+            }
+        }
+
+        void hide() {
+            mVisible = false;
+            mHandler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            if (mExpire <= 0) {
-                mHandler.removeCallbacks(mTimerRunnable);
+            // run is also called directly, so a pending tick is dropped to keep a single chain.
+            mHandler.removeCallbacks(this);
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                mBinding.tvTime.setText("");
+                checkEnable();
                 return;
             }
+            long seconds = (remaining + 999) / 1000;
+            mBinding.tvTime.setText(format(seconds));
+            // The next tick is due when the shown second changes, so a late tick is made up for.
+            mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+
+        /**
+         * "N days " for whole days plus HH:mm:ss. Example: 90,061 s gives day 1 and the text
+         * "1 days 01:01:01".
+         */
+        private String format(long seconds) {
             String timeText = "";
             try {
-                long day = Math.abs(mExpire / 1000) / (60 * 60 * 24);
+                long day = seconds / (60 * 60 * 24);
                 if (day > 0) {
                     timeText = (day + " " + ResourceUtils.getString(R.string.tv_days) + " ");
                 }
@@ -125,12 +190,10 @@
             }
             // HH wraps at 24, so the day prefix supplies whole days and the formatter shows only
             // the remainder.
-            mDate.setTime(mExpire);
-            mBinding.tvTime.setText(timeText + mSimpleDateFormat.format(mDate));
-            mHandler.postDelayed(mTimerRunnable, 1000);
-            mExpire -= 1000;
-        }
-    };
+            mDate.setTime(seconds * 1000);
+            return timeText + mSimpleDateFormat.format(mDate);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -182,9 +245,6 @@
 
     @Override
     protected void initView() {
-        // UTC makes a millisecond count format as a duration. Example: 3,723,000 ms prints
-        // 01:02:03 without a local offset added.
-        mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         userType = UserManager.getInstance().getUserInfo().getType();
         // initNativeGame and initTopic must run before initUI, which fills the topic adapter and
         // selects a game in the adapter data. checkEnable runs last to set the button's first
@@ -351,8 +411,7 @@
                 mBinding.clPrice.setVisibility(View.INVISIBLE);
                 mBinding.clRenew.setVisibility(View.VISIBLE);
                 mBinding.btnCreate.setText(R.string.tv_confirm);
-                mExpire = mRoomInfo.getExpire();
-                mHandler.post(mTimerRunnable);
+                mCountdown.start(mRoomInfo.getExpire());
                 mPresenter.loadTopics();
                 mBinding.clRenew.setOnClickListener((v) -> {
                     mAddRoomTimeDialog.show();
@@ -529,14 +588,12 @@
                 } else {
                     if (integerBaseResponse.getData() > 0) {
                         mPriceInfo = null;   // the added time is paid: Confirm does not buy it again
-                        mExpire = integerBaseResponse.getData();
-                        // Removing before posting keeps a single timer chain; two chains would
-                        // each subtract 1000 per second. Posting also restarts a timer that had
-                        // already stopped at zero.
-                        mHandler.removeCallbacks(mTimerRunnable);
-                        mHandler.post(mTimerRunnable);
+                        long expire = integerBaseResponse.getData();
+                        mCountdown.start(expire);
+                        // A room that had run out left the button disabled; it has time again now.
+                        checkEnable();
                         ToastUtils.show(false, ResourceUtils.getContext().getString(R.string.toast_add_time_success), R.drawable.icon_new_correct);
-                        EventBus.getDefault().post(new ExpireTime(mExpire));
+                        EventBus.getDefault().post(new ExpireTime(expire));
                     }
                 }
                 MobclickAgent.onEvent(SocialApplication.getContext(), "live_create_room_succ");
@@ -557,8 +614,8 @@
      */
     private void checkEnable() {
         // Needs a non-blank name and a chosen topic. For user types other than 5 it also needs
-        // either a picked price or a non-empty countdown text. This lets edit mode confirm without
-        // buying time while the room still has time left.
+        // either a picked price or remaining room time. This lets edit mode confirm without buying
+        // time until the room runs out, when the countdown calls this method again.
         boolean enable = true;
 
         if (TextUtils.isEmpty(mBinding.editRoomName.getText().toString().trim())) {
@@ -569,7 +626,7 @@
             enable = false;
         }
         if (userType != 5) {
-            if (mPriceInfo == null && TextUtils.isEmpty(mBinding.tvTime.getText())) {
+            if (mPriceInfo == null && !mCountdown.hasTimeLeft()) {
                 enable = false;
             }
         }
@@ -582,10 +639,37 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops the pending tick so the runnable stops touching the binding after the activity is
-        // destroyed.
-        mHandler.removeCallbacks(mTimerRunnable);
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was hidden.
+        mCountdown.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the pending tick. A renewal answered after this only stores the new time, so
+        // nothing touches the binding once the activity is destroyed.
+        mCountdown.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdown.getDeadline() != 0) {
+            outState.putLong(STATE_DEADLINE, mCountdown.getDeadline());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The room info in the intent still holds the time from when the screen was first opened,
+        // so the saved moment replaces what initUI started.
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (deadline != 0) {
+            mCountdown.startUntil(deadline);
+            checkEnable();
+        }
     }
 }
